The room detail screen repeats the same logic in several places. The scene query for the current room, the scene-count label, the recovery of the selected device type from its tab label, the building of those tab labels, and the show-an-alert-and-stop step in the rename checks are each written out more than once. The copies are long, and a change to one (for example to the label format or the scene filter) can easily miss the others. Consolidate them so each step is written once. What the screen shows and does must not change: labels, alerts, request codes, extras, sync handling.

This screen shows one room. It has a horizontal list of scenes with a count label above it, a strip of device-type tabs whose labels carry counts, a grid that swaps between a box adapter and a sensor adapter, and a rename dialog. Almost every one of these is built inline in more than one method, and the copies have started to differ in small ways, for example `String.valueOf(...)` in two labels and a literal `"0"` in the third.

The clearest case is the scene count label. `mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()))` appears in `initView`, in `initViewUI` after a configuration change, and in `onActivityResult` after an added scene returns with request code 4001. The three copies must agree, because the label must always reflect `sceneList`. I will add a small `showSceneCount()` and call it from all three places. The comment in `initView` about initData having to load the scenes first stays true, because the helper still reads `sceneList`.

The scene query has the same problem. `getScene` queries the `SceneDao` filtered on `RoomId.eq(room.getRoomId())`. The add-scene click in `onClick` repeats the whole builder chain on one long line just to take `.size()` and compare it with `Contains.MAX_SCENE_COUNT`. If the filter ever changed in one place, the limit check and the list would count different things. I will add `queryRoomScenes()`, which returns the list, and use it in both places. The limit check still queries the database fresh, not `sceneList`. That matters: the existing comment says it "counts this room's scenes fresh from the database", and I don't want that to silently become a count of a possibly stale field. `getScene` keeps its odd `sceneList.clear()` followed by reassignment. The adapter was built on the old list object, and I don't want to guess how `RoomSceneAdapter.update` treats its argument, so I leave that order exactly as it is.

The device-type tabs are the part most likely to break. `getDEV_TYPE` builds each label as localized text plus `"("`, the count, and `")"`. Then `selectDevice` and the add-device branch of `onClick` each recover the type with the same expression: `deviceTypes.get(roomDeviceTypeAdapter.getmPosition()).substring(0, deviceTypes.get(roomDeviceTypeAdapter.getmPosition()).indexOf("("))`. That expression looks up the selected entry twice and is duplicated verbatim. I will add a `typeLabel(int textId, int count)` that produces the label and a `getSelectedDeviceType()` that reads the selected label once and cuts it at the first `"("`. Building and parsing then sit next to each other, so anyone changing the format sees both halves. I will reword the comment in `getDEV_TYPE` that says selectDevice and the add-device click do the cut, so it names the helper that does it now.

I considered a sturdier fix: keep a parallel list of type keys, or switch on the tab index instead of comparing localized strings. The code itself suggests this, since index 0 is documented as lamps. But that changes how the type is decided, not just where the code lives. It also touches how `RoomDeviceTypeAdapter` positions map to meaning, which is outside this screen. This is meant to be a pure consolidation, so I keep the string comparison and only put it in one place.

The labels come out the same. Suppose the lamp string is "Lamp" and there are three boxes. The current line gives "Lamp" + "(" + "3" + ")" = "Lamp(3)". The new `typeLabel(R.string.lamp, 3)` concatenates the int directly and also gives "Lamp(3)". For the gateway tab, the current code appends the literal `"0"`, and the new code passes `0`, which concatenates to the same "Gateway(0)"-style text. Cutting "Lamp(3)" at index 4 gives "Lamp" in both versions. The gateway comment about the count always being 0 stays where it is.

In `selectDevice`, the lamp and sensor branches each run the same three statements: `setAdapter`, `invalidate`, and `setVisibility(View.VISIBLE)`. Only the adapter differs. A `showDeviceGrid(RecyclerView.Adapter<?> adapter)` takes those three statements. `RecyclerView` is already imported and `setAdapter` accepts any adapter, so passing the two concrete adapters compiles without casts. The gateway branch still only hides the grid, and switching back to another tab still makes it visible through the helper. That matches the comment inside the gateway branch.

The add-device branch has an empty `if` for the gateway with all the work in the `else`. Negating the condition removes the empty block. The nested if/else that picks `"ControllerBox"` or `"Sensor"` becomes a single conditional on whether the type equals the lamp string. The extras, the `DeviceAddActivity` target and request code 1101 stay exactly as they are, because `onActivityResult` matches on that code. `showMenu()` still runs first on this path, so the menu still closes even when the gateway tab is selected and nothing starts.

The rename checks show the alert pattern `dialog.setsMessage(getString(...)).show(); return;` twice, and the add-scene limit check uses it a third time. A `showAlert(int messageId)` takes the message and shows it. The `return` stays at each call site, because it exits `onClick` and that can't be moved into a helper. The empty-name condition is currently `"".equals(name) && name.isEmpty()`, and both halves mean the same thing. For name "" the old expression is true && true, so it alerts, and `name.isEmpty()` is also true. For "Kitchen" both forms are false and the code goes on to the duplicate check. So the condition reduces to `name.isEmpty()` with no change in behaviour. The `mSetName.setEnabled(false)` that comes before these checks is untouched. Re-enabling still happens through the alert buttons set up in `onCreate`, which I leave alone.

In `updateRoom`, the success callback has an if/else that calls `operateRoomData` with the same first argument, `(Room) ((List) data.getData()).get(0)`, in both branches. Only the boolean differs, `true` for code 0 and `false` otherwise. Passing `data.getCode()==0` directly expresses the same thing in one call. The error callback still falls back to the locally edited room with `false`, and the offline path is unchanged. I will rewrite the comment above the call so it still says code 0 means synced and any other code means not synced. `showAlert` goes just above `updateRoom` so it sits with the other small helpers this screen uses.

Nothing outside this class depends on the helpers I add. They are all private. `SpaceManageActivity` still starts the screen with an intent carrying the room name. The test helper that drives a rename through the dialog still finds the same buttons, sees the same alert messages, and sees the same enable and disable sequence. No protocol, request body, request code or stored field changes.

Two edge cases need care. `getSelectedDeviceType` relies on every label containing `"("`. Today every label does, because all three come from `typeLabel`, which is now the only place labels are built. That guarantee is stronger than before, when three hand-written concatenations each had to include the bracket. Second, `initViewUI` rebuilds labels through `getDEV_TYPE` and then calls `showSceneCount()`. The ordering relative to `notifyDataSetChanged` stays the same.

A test should pin down the visible results, not the helpers. With N boxes, the lamp tab label should read the localized lamp text followed by "(N)". Selecting the lamp tab and then the sensor tab should put the matching adapter on the grid with the grid visible, and the gateway tab should hide the grid. Submitting an empty name should show the empty-name message and leave the rename button enabled after the alert is dismissed. Submitting the room's current name should show the name-exists message. Adding a scene when the room already holds `Contains.MAX_SCENE_COUNT` scenes should show the limit message without starting the scene screen.

@@ -191,8 +191,20 @@
     sceneList.clear();
     // The field is replaced by a new list rather than refilled, so the adapter keeps the old list
     // until update(sceneList) hands it the new one.
-    sceneList = DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder()
+    sceneList = queryRoomScenes();
+  }
+
+  // Reads this room's scenes straight from the database; getScene and the scene-limit check in
+  // onClick both go through here so they always filter the same way.
+  private List<Scene> queryRoomScenes() {
+    return DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder()
         .where(SceneDao.Properties.RoomId.eq(room.getRoomId())).build().list();
+  }
+
+  // The scene count label is set on start, after a scene is added and after a language change,
+  // always from sceneList.
+  private void showSceneCount() {
+    mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()));
   }
 
   //添加设备数据
@@ -225,14 +237,32 @@
   //添加设备类型数据
   private void getDEV_TYPE() {
     deviceTypes.clear();
-    // Labels are built as text plus the count in brackets, and selectDevice and the add-device
-    // click recover the type by cutting at the first "(". If the lamp string were "Lamp" and three
+    // Labels are built by typeLabel as text plus the count in brackets, and getSelectedDeviceType
+    // recovers the type by cutting at the first "(". If the lamp string were "Lamp" and three
     // boxes exist, the entry is "Lamp(3)" and the cut gives "Lamp". Order matters: index 0 is
     // lamps, which initView selects first.
-    deviceTypes.add(getString(R.string.lamp) + "(" + String.valueOf(boxList.size()) + ")");
-    deviceTypes.add(getString(R.string.sensor) + "(" + String.valueOf(sensors.size()) + ")");
+    deviceTypes.add(typeLabel(R.string.lamp, boxList.size()));
+    deviceTypes.add(typeLabel(R.string.sensor, sensors.size()));
     // The gateway tab always shows a count of 0 and has no list behind it.
-    deviceTypes.add(getString(R.string.gateway) + "(" + "0" + ")");
+    deviceTypes.add(typeLabel(R.string.gateway, 0));
+  }
+
+  // Builds a tab label as the localized type text followed by the count in brackets.
+  private String typeLabel(int textId, int count) {
+    return getString(textId) + "(" + count + ")";
+  }
+
+  // Returns the localized type text of the selected tab, cut from its label at the first "(".
+  private String getSelectedDeviceType() {
+    String label = deviceTypes.get(roomDeviceTypeAdapter.getmPosition());
+    return label.substring(0, label.indexOf("("));
+  }
+
+  // Puts the given adapter on the device grid and makes the grid visible again.
+  private void showDeviceGrid(RecyclerView.Adapter<?> adapter) {
+    mDevice.setAdapter(adapter);
+    mDevice.invalidate();
+    mDevice.setVisibility(View.VISIBLE);
   }
 
   private void initView() {
@@ -242,7 +272,7 @@
     mSuccess.setOnClickListener(this);
     mTitle.setText(roomName);
     // Set from sceneList, so initData must have loaded the scenes before this runs.
-    mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()));
+    showSceneCount();
     mSceneMore.setOnClickListener(this);
     mChangeName.setOnClickListener(this);
     mAddDevice.setOnClickListener(this);
@@ -276,15 +306,11 @@
   private void selectDevice(int position){
     // The type is taken from the adapter's currently selected position rather than the position
     // argument, then matched against the same localized strings used to build the labels.
-    String deviceType = deviceTypes.get(roomDeviceTypeAdapter.getmPosition()).substring(0,deviceTypes.get(roomDeviceTypeAdapter.getmPosition()).indexOf("("));
+    String deviceType = getSelectedDeviceType();
     if(deviceType.equals(getString(R.string.lamp))){
-      mDevice.setAdapter(roomBoxDeviceAdapter);
-      mDevice.invalidate();
-      mDevice.setVisibility(View.VISIBLE);
+      showDeviceGrid(roomBoxDeviceAdapter);
     }else if(deviceType.equals(getString(R.string.sensor))){
-      mDevice.setAdapter(roomSensorDeviceAdapter);
-      mDevice.invalidate();
-      mDevice.setVisibility(View.VISIBLE);
+      showDeviceGrid(roomSensorDeviceAdapter);
     }else if(deviceType.equals(getString(R.string.gateway))){
       // Choosing the gateway tab only hides the grid; switching back to another tab makes it
       // visible again.
@@ -358,8 +384,8 @@
       case R.id.room_detail_cl_add_scene:
         // Counts this room's scenes fresh from the database, and checks before showMenu so the
         // menu stays open when the limit message is shown.
-        if (DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder().where(SceneDao.Properties.RoomId.eq(room.getRoomId())).build().list().size()>=Contains.MAX_SCENE_COUNT){
-          dialog.setsMessage(getString(R.string.str_scene_the_number_of_spaces_exceeds_the_maximum_limit)).show();
+        if (queryRoomScenes().size()>=Contains.MAX_SCENE_COUNT){
+          showAlert(R.string.str_scene_the_number_of_spaces_exceeds_the_maximum_limit);
           return;
         }
         showMenu();
@@ -370,18 +396,13 @@
         break;
       case R.id.room_detail_cl_add_device:
         showMenu();
-        String deviceType = deviceTypes.get(roomDeviceTypeAdapter.getmPosition()).substring(0,deviceTypes.get(roomDeviceTypeAdapter.getmPosition()).indexOf("("));
-        if(deviceType.equals(getString(R.string.gateway))){
-
-        }else{
+        String deviceType = getSelectedDeviceType();
+        // The gateway tab has nothing to add, so only the menu closes.
+        if(!deviceType.equals(getString(R.string.gateway))){
           intent = new Intent(this, DeviceAddActivity.class);
           // The lamp tab maps to the "ControllerBox" extra; any other non-gateway tab maps to
           // "Sensor". The 1101 result reloads all device lists.
-          if(deviceType.equals(getString(R.string.lamp))){
-            intent.putExtra("deviceType","ControllerBox");
-          }else{
-            intent.putExtra("deviceType","Sensor");
-          }
+          intent.putExtra("deviceType",deviceType.equals(getString(R.string.lamp)) ? "ControllerBox" : "Sensor");
           startActivityForResult(intent, 1101);
         }
         break;
@@ -390,14 +411,14 @@
         // buttons or by operateRoomData.
         mSetName.setEnabled(false);
         String name = mName.getText().toString();
-        if("".equals(name)&&name.isEmpty()){
-          dialog.setsMessage(getString(R.string.msg_room_name_cannot_be_empty)).show();
+        if(name.isEmpty()){
+          showAlert(R.string.msg_room_name_cannot_be_empty);
           return;
         }
         // roomNames still holds this room's current name, so entering the same name is reported as
         // an existing name.
         if(roomNames.contains(name)){
-          dialog.setsMessage(getString(R.string.msg_room_name_exists)).show();
+          showAlert(R.string.msg_room_name_exists);
           return;
         }
         if (!room.getRoomName().equals(name)) {
@@ -416,6 +437,11 @@
     }
   }
 
+  // Shows the shared alert with the given message; its buttons re-enable mSetName.
+  private void showAlert(int messageId) {
+    dialog.setsMessage(getString(messageId)).show();
+  }
+
   private void updateRoom(Room room) {
     if(isConnectNetWork()){
       // The server call takes a list body, so the single room is wrapped in a one-element list.
@@ -426,13 +452,9 @@
       RequestFactory.getRequest(RequestService.class).addOrUpdateSpace(JedverApplication.getToken(), listRequestListBody).subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
           // operateRoomData touches the title and the dialog, so the result is handled on the main thread.
           .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-        if(data.getCode()==0){
-          // On code 0 the room returned by the server, the first element of data, replaces the
-          // local copy; any other code marks the change as not synced.
-          operateRoomData((Room) ((List) data.getData()).get(0),true);
-        }else{
-          operateRoomData((Room) ((List) data.getData()).get(0),false);
-        }
+        // The room returned by the server, the first element of data, replaces the local copy; it
+        // counts as synced only on code 0, and any other code marks the change as not synced.
+        operateRoomData((Room) ((List) data.getData()).get(0),data.getCode()==0);
       }, e -> {
         // A network error falls back to the locally edited room and treats it as not synced.
         operateRoomData(room,false);
@@ -474,7 +496,7 @@
     getDEV_TYPE();
     mDialogTitle.setText(getString(R.string.str_room_reset_name_for_room));
     roomDeviceTypeAdapter.notifyDataSetChanged();
-    mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()));
+    showSceneCount();
     mTvReName.setText(getString(R.string.str_room_reset_name));
     mTvAddScene.setText(getString(R.string.str_room_add_scene));
     mTvAddDevice.setText(getString(R.string.str_room_add_device));
@@ -500,7 +522,7 @@
     if (requestCode==4001&&resultCode==RESULT_OK){
       getScene();
       roomSceneAdapter.update(sceneList);
-      mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()));
+      showSceneCount();
     }else if(requestCode == 1101 &&resultCode == RESULT_OK ){
       getDevice();
       // The tab labels carry device counts, so they are rebuilt after the device lists change.
